Once the user taps done, the progress dialog cannot be dismissed. It has no button, and back or an outside touch is ignored. The FFmpeg burn-in of the emoji layer is a full re-encode, so a long video ties up the screen until it finishes. The only other way out is killing the app, which leaves a half-written video and stray sticker PNGs behind.

Users should be able to cancel saving from the progress dialog and stay on the emoji screen. A cancelled save should leave no partial output, and trying again should start cleanly.

Today the done branch of onClick shows the shared progressDialog, renders the sticker layer to a PNG and hands an overlay command to execFFmpegBinary. initUI builds that dialog with setCancelable(false), and its comment says this is deliberate: back or an outside touch must not hide it while encoding runs. The dialog has no button of its own. The only paths that dismiss it are the null-file branch, onFailure and onSuccess. So once the command starts, the user waits for the whole re-encode at 5000k with libx264. If the wrong emoji was placed, there is no way back short of killing the process.

The dialog already exists and the FFmpeg instance is a field, so cancellation fits where the user is already looking. I will add a negative "Cancel" button to progressDialog in initUI. Dialog buttons dismiss the dialog themselves, so the button's listener only has to stop the work. I keep setCancelable(false) so that back and outside touches still cannot hide the dialog while the encode quietly continues. The initUI comment gets a clause saying the button is now the one deliberate way out.

The stopping lives in a small private method, cancelEncoding. It calls ffmpeg.killRunningProcesses() from the library the file already uses. It then deletes the file at output_path if it exists, because that file is at best a truncated mp4. It clears the Sticker folder with the same deleteTemp(makeSubAppFolder(appDirs, "Sticker")) call that onSuccess uses, and shows a short toast. I considered finishing the activity on cancel, the way showUnsupportedExceptionDialog does. But the point is to let the user fix the stickers and try again, so the activity stays open and the looping preview keeps playing.

The tricky part is that the handler may still hear from the killed command. The library probably cancels its task, but a failure callback for the killed process, or a success that races the kill, cannot be ruled out without checking. If onFailure ran after a cancel, the user would get a second toast, "Failed to save Video". If onSuccess ran, it would be worse: it would finish Slow_EditorActivity.editorActivity and open a new editor on a file I just deleted. So I add a boolean field, encodingCancelled. cancelEncoding sets it. onFailure and onSuccess return straight after their log line when it is set. The log lines still run, which keeps the trace useful.

The flag has to be reset for the next attempt. The done branch is where a new run starts, so I set encodingCancelled to false there before showing the dialog.

That spot also exposes a smaller leftover. onProgress writes messages like "Please wait. 25%" into the same dialog object, and nothing restores the plain text. Take durationInMs 49360 and a cancel when progressDurationInMs reports 12340. The dialog shows 25% at the moment of cancel. With the present lines, pressing done again would reopen it still reading "Please wait. 25%" until the first new time= line arrives. With the new lines, the done branch sets the message back to "Please wait. " before show(), so a retry starts from the neutral text. The comment on that branch currently lists the ways the dialog closes, so it gains the cancel case.

There are some edge cases. The whole done branch runs synchronously on the main thread, so the button cannot be pressed during the PNG rendering. By the time it is reachable, output_path has been assigned and the command has been handed over. The null check on output_path in cancelEncoding only covers the theoretical case of a cancel before any save in this instance. Deleting the output while the killed process may still hold it open is safe on Android's file system. In the null-file branch nothing is running, and the dialog is dismissed as before, so the flag stays false.

Nothing outside this class changes. S_EmojiAdapter still sets emojiPos and calls addTextSticker, and the test that reads emojiPos is unaffected. A test should confirm three things. A cancelled run leaves no VID_ file and no Sticker PNGs behind. A success or failure callback delivered after cancel neither opens the editor nor shows the failure toast. A second tap on done after a cancel starts with the message "Please wait. " and the flag cleared, so a normal run still reaches onSuccess.

@@ -109,6 +109,11 @@
      * Set when done is tapped and read by onSuccess to hand the new file to the editor.
      */
     String output_path;
+    /**
+     * Set when the user cancels encoding from the progress dialog, so callbacks that may still
+     * arrive from the stopped command neither report failure nor open the editor.
+     */
+    boolean encodingCancelled;
     LinearLayout adsLayout;
 
 
@@ -354,7 +359,10 @@
                 break;
 
             case R.id.btn_done:
-                // The dialog is dismissed again on a null file, on FFmpeg failure or on success.
+                // The dialog is dismissed again on a null file, on FFmpeg failure, on success or
+                // when the user cancels; the message drops any percentage left from a cancelled run.
+                encodingCancelled = false;
+                progressDialog.setMessage("Please wait. ");
                 progressDialog.show();
                 Bitmap tempBitmap = null;
 
@@ -465,12 +473,36 @@
 
 
     /**
-     * Not cancelable, so back or an outside touch cannot dismiss it while encoding runs.
+     * Not cancelable, so back or an outside touch cannot dismiss it while encoding runs; the
+     * Cancel button is the only way to stop the encoding early.
      */
     private void initUI() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait. ");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelEncoding();
+            }
+        });
+    }
+
+    /**
+     * Stops the running FFmpeg command, removes the partial video and the temporary sticker PNGs,
+     * and leaves the user on this screen to adjust the stickers or try again.
+     */
+    private void cancelEncoding() {
+        encodingCancelled = true;
+        ffmpeg.killRunningProcesses();
+        if (output_path != null) {
+            File partial = new File(output_path);
+            if (partial.exists())
+                partial.delete();
+        }
+        String appDirs = makeAppFolder("VideoKit");
+        deleteTemp(makeSubAppFolder(appDirs, "Sticker"));
+        Toast.makeText(this, "Saving cancelled", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -523,6 +555,8 @@
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : " + "ffmpeg " + s);
+            if (encodingCancelled)
+                return;
             progressDialog.dismiss();
             Toast.makeText(Slow_AddEmoji.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
@@ -532,6 +566,9 @@
             // Clears the temporary Sticker folder, closes the editor instance held in
             // Slow_EditorActivity, opens a new one with output_path and finishes this activity.
             Log.e(TAG, "Succes " + s);
+            // A result that arrives after the user cancelled is ignored; its output was deleted.
+            if (encodingCancelled)
+                return;
             String appDirs = makeAppFolder("VideoKit");
             String Sticker = makeSubAppFolder(appDirs, "Sticker");
             deleteTemp(Sticker);
